The account-deletion screen depends on the user requesting a verification code before confirming deletion, but the presenter does not enforce that order. Tapping delete with a typed code but no code ever sent still fires the deletion request. Tapping "send code" again while the first request is pending restarts the countdown and asks for another code. Tapping delete twice sends two deletion requests. Deletion should only be attempted after a code was actually sent successfully. A repeated tap of either step should be ignored while that step's request is still running.

The presenter runs two independent requests. sendVerifyCode asks the server for a code and starts the view's countdown in onSubscribe. deleteAccount checks only that view.getVerifyCode() is not the empty string before it calls deleteUserInfo. The header comment says the calls "must come in that order". Nothing in the presenter remembers anything between them, though, so the order is a convention the activity has to keep. The activity creates a single presenter and calls sendVerifyCode and deleteAccount from its own handlers, probably from button taps. Nothing in the presenter stands between a tap and a network call.

That leaves three gaps, and all three come from the same missing state. First, deleteAccount can go out before any code was requested. The user might type an old code, or anything at all, and the server gets a deletion attempt with no code issued. Second, sendVerifyCode can be started again while the previous request is still in flight. Every start runs view.startCodeCountdown() in onSubscribe and asks for another code. Third, deleteAccount can be fired twice before the first answer comes back.

I want the presenter itself to hold the state of the flow, because it already owns both steps. There are three booleans. codeSent records that a send request came back with response.isSuccessful() true. sendingCode marks a send request in progress. deleting marks a deletion request in progress.

I considered leaving this to the activity, for example by disabling buttons there. But the activity cannot tell from the presenter's callbacks whether a code was really sent. view.onVerifyCodeSent() runs for every emitted response, successful or not, and I am not changing that here. Only the presenter sees isSuccessful(), so the "code was really sent" fact has to live in the presenter.

I also considered flipping the existing behaviour so that onVerifyCodeSent runs only on success. That would change what the view receives today and is a separate decision. The countdown also starts before any result exists, so the view has no way to stop it on an unsuccessful response. Keeping the callbacks as they are and adding state is the smaller step.

For the send step, the guard sits at the very top of sendVerifyCode. If sendingCode is true, the call returns silently. Otherwise the flag is set before observe is called. The order matters because onSubscribe may run synchronously inside subscribe, and the countdown starts there. The flag is cleared in onError and onComplete. In onError it is cleared before view.showSendCodeError, so a view that offers an immediate retry from that callback is not blocked. Inside the success branch of onNext, codeSent becomes true. An unsuccessful response leaves codeSent as it was. If an earlier code was already sent successfully and a resend fails, the earlier code is probably still the one the server expects, so I do not clear it.

For the delete step, there are two new checks ahead of the existing empty-code check. If deleting is true, the call returns without a message, because the user is already waiting for an answer. If codeSent is false, the view gets showError("请先获取手机验证码") and no request is sent. I put this check before the empty-code test. A user who never requested a code is better served by being told to request one than by being told to type one. Only after both checks and the existing empty-code check pass does deleting become true, right before observe.

The equals("") check and its comment about getVerifyCode() needing to return non-null stay as they are. Making that call null-safe is a different concern.

The deletion callbacks mirror the send ones. deleting is cleared in onComplete, and in onError before showDeleteError. A successful deletion response clears codeSent, because the code has been used. If the view stays open, another attempt needs a fresh code. A failed deletion, whether through onError or an unsuccessful response, keeps codeSent. The user can then correct a mistyped code and retry without another round trip. The comment above showDeleteError grows a sentence saying so. The comment in the send onNext, which claimed a successful response "only adds a log line", is no longer true and has to say that success now marks the code as sent. The header comment also needs to say that the order is enforced and repeated calls are ignored while a request runs.

Here is a concrete case. The user opens the screen, types 123456 and taps delete without tapping send. Today, deleteUserInfo goes out with token, passenger id, phone and "123456", and whatever the server answers reaches the view. With the new state, codeSent is false, so the view shows 请先获取手机验证码 and no request is made. A second case: the user taps send twice in quick succession. Today that means two getVerifyCodeForDeleteUser requests and two startCodeCountdown calls. Now the second tap finds sendingCode true and returns, so there is one request and one countdown. Once that request completes, a later tap sends again as before.

One edge case concerns a response that is emitted with onNext but never followed by onComplete or onError. The flag would then stay set. The observe helper probably wraps a normal Retrofit-style call that emits once and completes, so this should not happen in practice. The same applies if the helper disposes the subscription when the view goes away: the presenter is created per activity, so stuck flags would die with it. This is worth checking in the observe helper, but it does not change the design. The callbacks are probably delivered on the main thread, where the taps also arrive, so plain fields without synchronisation are enough.

Tests should pin down the following. deleteAccount before any successful send calls showError with the new text and never calls the API. A send whose response is unsuccessful still calls onVerifyCodeSent but leaves deleteAccount refused. After a successful send, deleteAccount with an empty code still shows 请先输入手机验证码. A second sendVerifyCode before onComplete does not call startCodeCountdown again. A second deleteAccount before the first completes sends nothing. After a successful deletion, deleteAccount is refused again until a new code is sent. After a failed deletion, a retry is allowed.

@@ -3,7 +3,9 @@
  * phone, and deleteAccount sends that code back with the token and passenger id to delete the
  * user. Both steps use the plain observe helper rather than observeHttp and receive a raw
  * HttpResponse. deleteAccount needs the code the user typed after the first step, so the calls
- * must come in that order. Failures are logged first and then reach the view as text from
+ * must come in that order; the presenter remembers whether a code was sent successfully and
+ * refuses to delete before that. While either request is still running, a repeated call of the
+ * same step is ignored. Failures are logged first and then reach the view as text from
  * ErrorHelper.getErrorMessage.
  */
 package com.zalronia.colorful_travel.mvp;
@@ -21,6 +23,21 @@
 
 public class VerifyCodePresenter extends BasePresenter<ImpEditProfile> {
 
+    /**
+     * 是否已成功发送过验证码
+     */
+    private boolean codeSent;
+
+    /**
+     * 发送验证码的请求是否仍在进行中
+     */
+    private boolean sendingCode;
+
+    /**
+     * 注销请求是否仍在进行中
+     */
+    private boolean deleting;
+
     public VerifyCodePresenter(ImpEditProfile view) {
         super(view);
     }
@@ -29,6 +46,12 @@
      * 发送验证码
      */
     public void sendVerifyCode() {
+        // A call made while the previous request is still running is ignored, so a second tap
+        // neither restarts the countdown nor asks the server for another code.
+        if (sendingCode) {
+            return;
+        }
+        sendingCode = true;
         // Both requests pass view.getPassengerPhone() through PassThroughUtils.passThrough, so the
         // code is requested and checked for the same value.
         observe(createApi(PassengerApi.class)
@@ -43,10 +66,12 @@
 
                     @Override
                     public void onNext(HttpResponse response) {
-                        // A successful response only adds a log line. view.onVerifyCodeSent() runs
-                        // for every emitted response, whether successful or not.
+                        // Only a successful response marks the code as sent, which is what
+                        // deleteAccount checks. view.onVerifyCodeSent() still runs for every
+                        // emitted response, whether successful or not.
                         if (response.isSuccessful()){
                             LogUtils.e("------->suc");
+                            codeSent = true;
                         }
                         view.onVerifyCodeSent();
                     }
@@ -55,12 +80,13 @@
                     public void onError(Throwable e) {
                         // The error is logged before its message text is handed to the view.
                         LogUtils.e("------->onError");
+                        sendingCode = false;
                         view.showSendCodeError(ErrorHelper.getErrorMessage(e));
                     }
 
                     @Override
                     public void onComplete() {
-
+                        sendingCode = false;
                     }
                 });
     }
@@ -69,12 +95,23 @@
      * 解绑时验证手机
      */
     public void deleteAccount() {
+        // A deletion that is still running is not sent a second time.
+        if (deleting) {
+            return;
+        }
+        // Without a successfully sent code there is nothing to check, so the user is asked to
+        // request one first, and no request is sent.
+        if (!codeSent) {
+            view.showError("请先获取手机验证码");
+            return;
+        }
         // The check uses equals on the returned value, so getVerifyCode() has to return a non-null
         // string here. An empty code stops with a prompt to enter it, and no request is sent.
         if (view.getVerifyCode().equals("")) {
             view.showError("请先输入手机验证码");
             return;
         }
+        deleting = true;
         // The phone goes through the same passThrough call used when sending the code, and the
         // token and passenger id identify the account to delete.
         observe(createApi(PassengerApi.class)
@@ -90,6 +127,8 @@
                     public void onNext(HttpResponse response) {
                         if (response.isSuccessful()){
                             LogUtils.e("------->suc");
+                            // The code has been used up, so another deletion needs a new one.
+                            codeSent = false;
                         }
                         // As with sending, view.onAccountDeleted() runs whatever isSuccessful()
                         // returns.
@@ -100,13 +139,15 @@
                     public void onError(Throwable e) {
                         LogUtils.e("------->onError");
                         // Deletion failures go to showDeleteError, which is kept apart from
-                        // showSendCodeError used by the sending step.
+                        // showSendCodeError used by the sending step. The code stays marked as
+                        // sent, so the user can correct it and try again.
+                        deleting = false;
                         view.showDeleteError(ErrorHelper.getErrorMessage(e));
                     }
 
                     @Override
                     public void onComplete() {
-
+                        deleting = false;
                     }
                 });
     }
